The users and groups pickers each carry their own copy of the logic that walks a pager to its end, and each copy adds the last page in a separate, redundantly guarded step. Any correction has to be made twice, and the groups copy also mixes filtering into the paging. Page reading should exist once, with both endpoints returning the same entries in the same order.

Both getUsers and getGroups take a Pager, loop while it is not on the last page, collect the current page, move on, and then collect the final page afterwards. The shape is identical, but it is written out twice, and the explanation of why the final page needs its own step sits only in getUsers, with getGroups pointing back to it in a comment. The if after each loop also tests something already settled: the loop can only end normally once onLastPage is true, so the guard suggests a case that does not arise.

The only real difference is that getGroups passes each page through filterGroupsByPartOfName before adding it, once inside the loop and once after it. That filter looks at one group name at a time and keeps the order, so running it over the concatenated pages gives the same list as concatenating the filtered pages. This lets me separate the two concerns: a private generic method that only reads pages, and a single filter call over its result. I considered giving that method a per-page filter argument, but getUsers already filters after reading everything, so the argument would serve one caller and keep paging and matching tangled.

Take two pages of groups, admins and dev-a, then dev-b, with the query dev. Today the loop adds dev-a from the first page, and the step after it adds dev-b. With the shared method the full list is admins, dev-a, dev-b, and the filter reduces it to dev-a, dev-b: same entries, same order. For users on a single page holding anna and bert, the loop body never runs today and the if adds both; the unconditional add after the loop gives the same two.

The cost is that getGroups now holds every group in memory before filtering, where a non-blank query previously kept only the matches. I accept that, because a blank query already collects every group, so the largest list the endpoint can build does not grow, and getUsers works this way already. With a blank query the filter hands back the list it receives, which is fine here since the groups are only streamed from it. The getGroups call on the group manager has to stay inside the try block so that a failure there is still handled where it is now, and evaluating it as an argument on that same line keeps it there.

The paging explanation belongs on the shared method, so I move it there and drop the comment about filtering each page, which would no longer be true. A test should pin down three things with a stubbed pager: a single page is read exactly once, several pages come back in order with the last one included, and a groups query whose matches fall on different pages returns all of them in pager order.

@@ -63,18 +63,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     @XsrfProtectionExcluded
     public Response getUsers(@QueryParam("q") String query) {
-        Pager<User> pager = userAccessor.getUsers();
-        List<User> users = new ArrayList<>();
-        // The loop adds each page except the last and stops once on the last page, so the check
-        // after it adds that final page. With three pages the loop adds pages 1 and 2 and the if
-        // adds page 3. With a single page the loop never runs and the if adds page 1.
-        while (!pager.onLastPage()) {
-            users.addAll(pager.getCurrentPage());
-            pager.nextPage();
-        }
-        if (pager.onLastPage()) {
-            users.addAll(pager.getCurrentPage());
-        }
+        List<User> users = readAllPages(userAccessor.getUsers());
         // The filter runs before limit, so the result is the first 20 matches in pager order, not
         // 20 users filtered afterwards.
         List<IdTextModel> idTextModels = users.stream().filter(user -> {
@@ -94,17 +83,7 @@
     @XsrfProtectionExcluded
     public Response getGroups(@QueryParam("query") String query, @QueryParam("maxResults") int maxResults) {
         try {
-            Pager<Group> pager = groupManager.getGroups();
-            List<Group> groups = new ArrayList<>();
-            while (!pager.onLastPage()) {
-                // Each page is filtered before being added, so only matching groups are collected;
-                // the same page loop as in getUsers applies.
-                groups.addAll(filterGroupsByPartOfName(pager.getCurrentPage(), query));
-                pager.nextPage();
-            }
-            if (pager.onLastPage()) {
-                groups.addAll(filterGroupsByPartOfName(pager.getCurrentPage(), query));
-            }
+            List<Group> groups = filterGroupsByPartOfName(readAllPages(groupManager.getGroups()), query);
             // A group has only a name, so the name serves as both id and display text.
             List<IdTextModel> idTextModels = groups.stream()
                     .map(group -> new IdTextModel(group.getName(), group.getName()))
@@ -116,6 +95,21 @@
             e.printStackTrace();
             return Response.serverError().entity(new Gson().toJson(e.getMessage())).build();
         }
+    }
+
+    /**
+     * Reads all pages of the pager, in order, into one list. The loop adds each page except the
+     * last and stops once on the last page, so the final page is added after it. With a single
+     * page the loop never runs.
+     */
+    private <T> List<T> readAllPages(Pager<T> pager) {
+        List<T> items = new ArrayList<>();
+        while (!pager.onLastPage()) {
+            items.addAll(pager.getCurrentPage());
+            pager.nextPage();
+        }
+        items.addAll(pager.getCurrentPage());
+        return items;
     }
 
     /**
